Checking how two version strings compare for a forced upgrade is pure string logic, yet today the test for it runs with a Robolectric application and touches the stub server. That setup is paid on every run for a check that uses none of it. The version comparison should be tested as a plain JUnit test, so it is cheap to run and cheap to extend. Every existing check must stay, though it may be reported under a different class. With the cost gone, also cover equal versions, older served versions, and a major part that outweighs the minor one.

The slow part of this test class is not any assertion but what surrounds each one. The class runs under RobolectricTestRunner with VstTestApp as its application, and its init block reads StubsServer.url. JUnit constructs the test class once per test method, and Robolectric sets up an application for each method it runs. So every method in the class carries that cost, whether it needs an application or not.

Most of these tests do need it. forceUpgradeComparesTheServedVersionWithTheApps goes through the use case provider and gets a served version, and nbaStandingsReadAHalfGameWildcardGap needs a configured app. forceUpgradeComparesVersionsPartByPart is the exception. It calls shouldUpdate three times with string literals and looks at the Boolean results. It has no runBlocking, no use case and no currentAppValue, so the environment it waits for contributes nothing to the outcome.

The runner is chosen per class, so a method cannot opt out of it from inside UseCasesAgainstStubsTest. The direct solution is a second class in the same file with no RunWith and no Config annotation, which JUnit runs with its default runner. It also has no init block, so it never touches the stub server. I keep the method name forceUpgradeComparesVersionsPartByPart so that it is still easy to find. Only the class it is reported under changes.

I considered fetching the remote config once and sharing it between the tests that call configureApp. That would save some requests, but configureApp sets VstAppManager.currentAppValue, and a config object kept across Robolectric applications could carry state from one test into the next. Merging tests that select the same app would save setups too, but a failure early in the merged test would hide the later checks. Moving the one test that needs no environment has neither drawback.

The move rests on one assumption: shouldUpdate must not reach into the Android framework. It takes two strings and returns a Boolean, so it is probably plain Kotlin, but this still has to be checked. If it did use a framework helper, the plain test would meet the stubbed Android classes and would probably fail straight away with an exception. That would be a loud failure, not a silently weaker check.

The existing inputs keep their expected results. shouldUpdate("1.10", "1.9") is expected to be false, because 10 is greater than 9 in the second part. Read as decimals or as text, 1.10 would sort before 1.9 and the answer would wrongly be true. shouldUpdate("1.9", "1.10") is expected to be true. Under the present lines both calls run only after an application has been set up, while under the new class the same calls with the same expectations run on their own.

Once a case costs next to nothing, it makes sense to fill the gaps in the present three. The only pair whose major parts differ is "1.0" and "10.0", and a plain text comparison gets that one right as well, since the full stop sorts before the zero. The pair "2.9" and "10.0" is stricter: as text, 2.9 sorts after 10.0, so a text comparison would say there is no update, while a comparison by number says there is one. I check that pair in both directions.

The second gap is the order in which the parts count. A comparison that reports an update as soon as any served part is greater would pass all three present assertions. It would then answer true for shouldUpdate("2.0", "1.10"), because 10 is greater than 0, even though the major version goes down. The expected answer is false. The opposite pair, "1.10" and "2.0", must be true although the minor part drops from 10 to 0.

The third gap is equality. The test of the served version relies on 1.0 against 1.0 being no update, but it gets there through the use case. Checking shouldUpdate("1.0", "1.0") and shouldUpdate("1.10", "1.10") directly means a mistaken greater-or-equal would show up at its source. I also check that a served 1.0 is no update for an app at 10.0, which mirrors the present third assertion.

I leave versions with a different number of parts out, for example 1.0 against 1.0.1. Nothing in the present cases says what should happen there, and a test should not settle that rule by accident. The new cases all follow from comparing number by number with the first difference deciding, which is what the present comment describes. If one of them fails, it probably points to a real fault in shouldUpdate and not to a wrong expectation.

The comments need to follow the move. The opening comment describes only use cases called against the stub server, so it has to mention the plain class as well. The class comment and the one in the init block should say that every test placed there pays for the environment, otherwise the next pure check is likely to land there again. The comment in the served version test points to where the comparison rule itself is covered. The imports stay as they are, since the new class uses the same assertions and shouldUpdate.

@@ -5,6 +5,9 @@
  * cases tested here run after that call, and two of them are passed values read from
  * currentAppValue, so configureApp must come first. The second argument to configureApp is always
  * a lambda that returns null.
+ *
+ * The version comparison behind the force upgrade is plain string logic. It is tested in a class of
+ * its own at the end of the file, which starts neither Robolectric nor the stub server.
  */
 package com.lanmefen.vzsportsapp.useCases
 
@@ -26,14 +29,19 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The configuration, schedule and events use cases against the stubs/app server's data files. */
+/**
+ * The configuration, schedule and events use cases against the stubs/app server's data files.
+ *
+ * Each test here pays for a Robolectric application, so only tests that need one belong here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VstTestApp::class)
 class UseCasesAgainstStubsTest {
 
     init {
         // The value is discarded, so only the side effect of this first access, made when the test
-        // class is constructed, matters.
+        // class is constructed, matters. JUnit constructs the class once per test, so every test
+        // in it comes through here, even one that never talks to the server.
         StubsServer.url
     }
 
@@ -56,17 +64,9 @@
     @Test
     fun forceUpgradeComparesTheServedVersionWithTheApps() = runBlocking {
         val upgrade = useCases.getGetForceUpgradeConfigUseCase()().getOrThrow()
-        // the served version is 1.0, the app's is the manifest's 1.0
+        // the served version is 1.0, the app's is the manifest's 1.0; the comparison rule itself
+        // is covered by ForceUpgradeVersionComparisonTest
         assertFalse(upgrade.newVersionAvailable)
-    }
-
-    @Test
-    fun forceUpgradeComparesVersionsPartByPart() {
-        // Versions are compared number by number, not as text or decimals. Going from 1.10 to 1.9
-        // is no update, 1.9 to 1.10 is one, and so is 1.0 to 10.0.
-        assertFalse(shouldUpdate("1.10", "1.9"))
-        assertTrue(shouldUpdate("1.9", "1.10"))
-        assertTrue(shouldUpdate("1.0", "10.0"))
     }
 
     @Test
@@ -97,3 +97,40 @@
         assertEquals(listOf("e2"), events.map { it.id })
     }
 }
+
+/**
+ * The version comparison of the force upgrade, on plain strings. It runs with JUnit's default
+ * runner, so a further case costs no application and no server.
+ */
+class ForceUpgradeVersionComparisonTest {
+
+    @Test
+    fun forceUpgradeComparesVersionsPartByPart() {
+        // Versions are compared number by number, not as text or decimals. Going from 1.10 to 1.9
+        // is no update, 1.9 to 1.10 is one, and so is 1.0 to 10.0.
+        assertFalse(shouldUpdate("1.10", "1.9"))
+        assertTrue(shouldUpdate("1.9", "1.10"))
+        assertTrue(shouldUpdate("1.0", "10.0"))
+    }
+
+    @Test
+    fun majorPartIsComparedAsANumber() {
+        // As text, 2.9 would sort after 10.0.
+        assertTrue(shouldUpdate("2.9", "10.0"))
+        assertFalse(shouldUpdate("10.0", "2.9"))
+        assertFalse(shouldUpdate("10.0", "1.0"))
+    }
+
+    @Test
+    fun firstDifferingPartDecides() {
+        // The minor part moves the other way in both pairs and must not count.
+        assertTrue(shouldUpdate("1.10", "2.0"))
+        assertFalse(shouldUpdate("2.0", "1.10"))
+    }
+
+    @Test
+    fun sameVersionIsNoUpdate() {
+        assertFalse(shouldUpdate("1.0", "1.0"))
+        assertFalse(shouldUpdate("1.10", "1.10"))
+    }
+}
